Styled lines cannot be drawn as hairlines. A width of 0 is accepted for solid lines, but dashed, dotted and dash-dot styles at width 0 produce an all-zero dash pattern, which makes construction throw. Hairline styled lines should work and keep a visible pattern.

The dash pattern in createDashArray is built from multiples of `2 * width`. For a normal width this scales well: width 1.5 with DASH_LINE gives {3, 3}. A width of 0, though, means "hairline" to BasicStroke, the thinnest line the device can draw. That is a legitimate request, and the width-only constructors pass it through without complaint. Every styled variant turns it into zeros. DASH_LINE gives {0, 0}, DOT_LINE gives {0, 0}, and the dash-dot styles give arrays of nothing but zeros. BasicStroke rejects an all-zero dash array with IllegalArgumentException, so `new LineStroke(LineStyle.DASH_LINE, 0)` fails. So does the four-argument form used when building legend strokes. The existing comment already records this as a known hole.

I want width 0 to be a usable styled width. The pattern should be computed from a unit that equals the width when the width is positive and falls back to a fixed hairline unit when it is not. A hairline renders about one device unit wide, so a unit of 1 gives the same spacing a width-1 line would get. I prefer this to silently returning null, which would draw a solid line and lose the style the caller asked for. I also prefer it to raising a clearer exception, because that still leaves hairlines unusable. The fallback lives in one local variable, and every `2 * width` in the switch becomes `2 * unit`, so all four styles behave alike.

Positive widths are untouched: width 1.5 still gives {3, 3}, and width 2 with DASH_DOT_LINE still gives {4, 4, 0, 4}. Width 0 with DASH_LINE now gives {2, 2} instead of throwing, and DOT_LINE gives {0, 2}. A negative width yields a positive pattern, but BasicStroke still rejects the negative width itself, so that error stays. The BaseSymbol.enabled fall-through and the null result for unknown styles do not change. The constructors pass the real width, not the unit, to BasicStroke, so getLineWidth still reports 0 for a hairline. The comments describing the width multiples and the width-0 rejection need updating to match.

A test should construct each styled variant at width 0 without an exception, check that getDashArray returns {2, 2} for DASH_LINE and {0, 2} for DOT_LINE, and confirm that width 1.5 DASH_LINE still yields {3, 3}.

@@ -20,6 +20,12 @@
   private static final float MITER_LIMIT = 1;
   
   private static final float DASH_PHASE = 0;
+  
+  /**
+   * Dash unit used for hairlines. A width of 0 asks BasicStroke for the thinnest line the device
+   * can draw, which is about one unit wide, so its pattern is spaced as for width 1.
+   */
+  private static final float HAIRLINE_DASH_UNIT = 1;
   
   private int lineStyle = LineStyle.SOLID_LINE;
 
@@ -92,38 +98,39 @@
    * @return dash array
    */
   private static float[] createDashArray(int style, float width) {
-    // Dash and gap lengths are multiples of twice the line width.
+    // Dash and gap lengths are multiples of twice the line width, or of twice the hairline unit
+    // when the width is 0 or less.
     // While BaseSymbol.enabled is set, each case falls through to the next
     // and no dash array is returned.
     float[] dashes;
-    // For example, width 1.5 with DASH_LINE gives {3, 3}. Width 0 gives an all-zero array, which
-    // BasicStroke rejects with IllegalArgumentException. A null result means BasicStroke draws a
-    // solid line.
+    float unit = width > 0 ? width : HAIRLINE_DASH_UNIT;
+    // For example, width 1.5 with DASH_LINE gives {3, 3} and width 0 gives {2, 2}. A null result
+    // means BasicStroke draws a solid line.
     switch (style) {
       case LineStyle.DASH_LINE:
-        dashes = new float[] { 2 * width, 2 * width };
+        dashes = new float[] { 2 * unit, 2 * unit };
         if (!BaseSymbol.enabled) {
           return dashes;
         }
 
       case LineStyle.DOT_LINE:
         // The zero "on" length is a dot, made visible only by the cap.
-        dashes = new float[] { 0, 2 * width };
+        dashes = new float[] { 0, 2 * unit };
         if (!BaseSymbol.enabled) {
           return dashes;
         }
 
       case LineStyle.DASH_DOT_LINE:
-        dashes = new float[] { 2 * width, 2 * width, 
-                               0, 2 * width };
+        dashes = new float[] { 2 * unit, 2 * unit, 
+                               0, 2 * unit };
         if (!BaseSymbol.enabled) {
           return dashes;
         }
 
       case LineStyle.DASH_DOT_DOT_LINE:
-        dashes = new float[] { 2 * width, 2 * width, 
-                               0, 2 * width, 
-                               0, 2 * width };
+        dashes = new float[] { 2 * unit, 2 * unit, 
+                               0, 2 * unit, 
+                               0, 2 * unit };
         if (!BaseSymbol.enabled) {
           return dashes;
         }
